The rapc jar and the device API library are found by two separate lookups with different rules. Both are fixed to classpath/device under the working directory or two levels up, so an install that keeps these files elsewhere cannot be used. The library lookup can also settle on a directory that lacks the library while the other location has it, and a rapc jar missing at startup stays missing until restart.

Let an administrator list the directories in a rapc.device_path property, and find both files by the same ordered search at the time of use. Name the searched directories when the rapc jar is missing. Without the property, today's two locations still apply.

Running rapc needs two files from disk: rapc.jar itself and the API library for the device. The present code finds them in two unrelated ways. The jar is looked up in a static block that tests whether the file exists, first under classpath/device and then under the same path two levels up. The library path is built in the constructor, which only asks whether classpath/device is a directory and otherwise puts "../../" in front of it. The two lookups agree on where to look but not on what counts as found.

That difference matters when classpath/device exists under the working directory but is empty or only partly filled, while the full set sits two levels up. Take the '/' platform and a device that is not legacy. Today findRapcJar gives ../../classpath/device/rapc.jar, because the nearer file does not exist, but the library path becomes classpath/device/net_rim_api.jar, because the nearer directory does. That second path points at nothing. The constructor reports no problem, so the fault surfaces only when the path is used.

The second limit is that both locations are literals. The threshold, the legacy flag and the legacy jar name all come from RimPublicProperties, yet the directory that holds the files does not. Someone who wants them in a shared directory has to arrange the working directory to suit. The static setup already reads three settings with fallback values, so a fourth one for the directories fits the way this class is configured.

The third limit is timing. The jar lookup runs once, at class load, and a null result is kept. If the jar is put in place a minute later, findRapcJar goes on throwing "Rapc jar not found" until the process restarts. The library path, by contrast, is worked out for every instance. I want both to reflect the disk when they are asked for.

So I introduce one property, rapc.device_path, holding directories separated by File.pathSeparator and searched in the order given. Its fallback is classpath/device followed by ../../classpath/device, which are exactly the two places used today. I considered a single directory with the "../../" step kept as a built-in second try, but that step makes no sense for an absolute directory and would need a special case. With a list, the present fallback is simply the default value and no rule is hidden in the code.

A consequence to be clear about is that setting the property replaces the two built-in places; it does not add to them. An administrator who wants both writes both. I prefer that to searching the old places silently afterwards, since a stale jar under the working directory could then be picked up without anyone having listed it.

Parsing needs little care. StringTokenizer already skips empty entries between separators, and I trim each token and drop those that come out blank. If nothing is left, for instance when the property is set to a single space, the default list is used. That guarantees at least one directory, which the library lookup relies on. Relative entries keep resolving against the working directory, and absolute ones are taken as they are.

The shared part is findDeviceDir, which returns the first listed directory that holds a given file, or null. It keeps the existing exists() test from the jar lookup. Returning the directory and not the full path is deliberate, because the two callers spell their paths differently. The jar path is joined with FILE_SEPARATOR throughout, while the library path starts from a literal with forward slashes. On a '/' platform that makes no difference. On a platform with another separator, building the jar path through File.getPath() should keep the jar's spelling, and the library keeps its plain concatenation.

For the library there has to be an answer even when no directory holds it, because the constructor declares no exception and I do not want it to start failing. In that case findLibDir returns the first listed directory that exists, or the last one listed if none does. With the default list that is precisely the present rule: classpath/device if it is a directory, otherwise ../../classpath/device. So the library path differs from today only when classpath/device is a directory without the library and the one two levels up has it.

Running the earlier example through the new lines, the search for net_rim_api.jar passes over classpath/device and stops at the second entry, so the library path becomes ../../classpath/device/net_rim_api.jar, next to the jar. With rapc.device_path set to /opt/rapc and both files there, the results are /opt/rapc/rapc.jar and /opt/rapc/net_rim_api.jar; today that setting has no effect at all.

I do not force the two files to come from the same directory. Each one is searched for separately, so a list can put a directory with a newer rapc.jar ahead of one that holds the libraries. Requiring a matching pair would reject layouts that work today, such as the libraries in the nearer directory with the jar only two levels up, which the new search still resolves properly.

Dropping the stored jar path means findRapcJar touches the disk on each call. It is called while the compiler command is being assembled, so one or two existence checks are probably negligible beside the compile itself. Caching only successful lookups would save little and would keep returning a path after the jar had been moved. The price is that a jar removed while the process runs now leads to the IOException here, where today the old path is still handed out. I think that is the clearer failure.

The exception text should also help now that the places are configurable. It keeps its opening words and adds the list, so with the default setting it reads "Rapc jar not found in [classpath/device, ../../classpath/device]". The type stays IOException, so the callers' handling holds. Anything that matches the whole old message would notice, though I think that unlikely and it should be checked. The legacy flag and the choice between the two library names are untouched, and CodTranscoder builds its key from isLegacyDevice, not from the path.

Tests should use temporary directories listed in the property, set before the class loads, since the list is read once in the static setup. The cases to pin down are: the library present only in the second directory; the library absent everywhere, giving the first existing directory; no directory existing, giving the last entry; a blank property giving the default list; and a jar created after a first failed findRapcJar call being found by the next one. The comment at the top of the class describes a static lookup with fixed places, so it has to be rewritten too.

@@ -1,10 +1,10 @@
 /*
  * Builds the flag list and library path for running rapc for a given device version. Static setup
- * reads the version threshold, the legacy flag and the legacy library name from
- * RimPublicProperties, and looks for rapc.jar relative to the working directory. Each instance
- * adds the legacy flag and picks the legacy library when its device version is below the
- * threshold. It then resolves the library under classpath/device, or two directories up.
- * findRapcJar returns the result of the static lookup, or throws when that lookup failed.
+ * reads the version threshold, the legacy flag, the legacy library name and the list of device
+ * directories from RimPublicProperties. Each instance adds the legacy flag and picks the legacy
+ * library when its device version is below the threshold. rapc.jar and the library are looked up
+ * in the device directories in order, by default classpath/device and then the same directory two
+ * levels up. findRapcJar searches on every call and throws when no directory holds the jar.
  */
 package net.rim.protocol.http.content.transcoder.vnd.rim.cod;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import net.rim.application.ipproxyservice.RimPublicProperties;
 
@@ -22,42 +23,67 @@
     private static final String LEGACY_DEVICE_FLAG;
     private static final String LEGACY_DEVICE_JAR;
     
+    private static final String RAPC_JAR = "rapc.jar";
+    private static final String DEVICE_JAR = "net_rim_api.jar";
+    private static final String DEFAULT_DEVICE_PATH =
+        "classpath/device" + File.pathSeparator + "../../classpath/device";
+    // The directories searched for rapc.jar and the library, in order. Never empty.
+    private static final List DEVICE_DIRS;
+    
     static {
         RimPublicProperties props = RimPublicProperties.getInstance();
         // The second arguments are the fallback values passed to RimPublicProperties for each key.
         MIN_DEVICE_VERSION = props.getIntProperty("rapc.min_device_version", 3008000);
         LEGACY_DEVICE_FLAG = props.getProperty("rapc.legacy_device_flag", "-target=3.6");
         LEGACY_DEVICE_JAR = props.getProperty("rapc.legacy_device_jar", "net_rim_api36.jar");
-    }
-    
-    private static String rapcJarPath;
-    static {
-        // The path is resolved once, at class load, relative to the working directory.
-        // classpath/device/rapc.jar is tried first, then ../../classpath/device/rapc.jar, and a
-        // jar that appears later is not seen.
-        String temp = "classpath" + FILE_SEPARATOR + "device" + FILE_SEPARATOR + "rapc.jar";
-        if(new File(temp).exists()) {
-            rapcJarPath = temp;            
-        } else {
-            temp = ".." + FILE_SEPARATOR + ".." + FILE_SEPARATOR + temp;
-            if(new File(temp).exists())
-                rapcJarPath = temp;
-            else
-                rapcJarPath = null;
-        }
+        // Directories separated by File.pathSeparator. A configured list replaces the default one.
+        DEVICE_DIRS = parseDeviceDirs(props.getProperty("rapc.device_path", DEFAULT_DEVICE_PATH));
     }
     
     /**
-     * Return the rapc jar to be used, looked up first under the current
-     * directory and then two directories up.
+     * Split a device path into its directories. Blank entries are dropped, and
+     * a path without any directory gives the default ones.
+     * @param devicePath
+     * @return
+     */
+    private static List parseDeviceDirs(String devicePath) {
+        List dirs = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(devicePath, File.pathSeparator);
+        while(tokens.hasMoreTokens()) {
+            String dir = tokens.nextToken().trim();
+            if(dir.length() > 0)
+                dirs.add(dir);
+        }
+        return dirs.isEmpty() ? parseDeviceDirs(DEFAULT_DEVICE_PATH) : dirs;
+    }
+    
+    /**
+     * Return the first device directory that holds the given file, or null
+     * when none of them does.
+     * @param fileName
+     * @return
+     */
+    private static String findDeviceDir(String fileName) {
+        for (Iterator iter = DEVICE_DIRS.iterator(); iter.hasNext();) {
+            String dir = (String) iter.next();
+            if(new File(dir, fileName).exists())
+                return dir;
+        }
+        return null;
+    }
+    
+    /**
+     * Return the rapc jar to be used, taken from the first device directory
+     * that holds it at the time of the call.
      * @return
      * @throws IOException
      */
     public static String findRapcJar() throws IOException {
-        if(rapcJarPath==null)
-            throw new IOException("Rapc jar not found");
+        String dir = findDeviceDir(RAPC_JAR);
+        if(dir==null)
+            throw new IOException("Rapc jar not found in " + DEVICE_DIRS);
         else
-            return rapcJarPath;
+            return new File(dir, RAPC_JAR).getPath();
     }
 
     private final List flags;
@@ -95,17 +121,13 @@
             flags.add(LEGACY_DEVICE_FLAG);
             lib = LEGACY_DEVICE_JAR;
         } else {
-            lib = "net_rim_api.jar";
+            lib = DEVICE_JAR;
         }
 
-        // Only the directory is checked, not whether the library jar exists. On a '/' platform a
-        // non-legacy config gives classpath/device/net_rim_api.jar, or
-        // ../../classpath/device/net_rim_api.jar when that directory is absent.
-        String basePath = "classpath/device";
-        File devFolder = new File(basePath);
-        if(!devFolder.isDirectory())
-            basePath = "../../" + basePath; 
-        this.libPath = basePath + FILE_SEPARATOR + lib;
+        // With the default directories on a '/' platform, a non-legacy config gives
+        // classpath/device/net_rim_api.jar if that file exists, or
+        // ../../classpath/device/net_rim_api.jar if only that one does.
+        this.libPath = findLibDir(lib) + FILE_SEPARATOR + lib;
         this.logging = true;
 
         this.enabled = true;
@@ -114,6 +136,26 @@
     public List getFlags() {
         // Returns the internal list itself, so a caller's changes alter this config's flags.
         return this.flags;
+    }
+
+    /**
+     * Return the device directory to be used for the given library.
+     * @param lib
+     * @return
+     */
+    private static String findLibDir(String lib) {
+        String dir = findDeviceDir(lib);
+        if(dir!=null)
+            return dir;
+
+        // No directory holds the library. Settle for the first one that exists, or for the last
+        // one listed when none does.
+        for (Iterator iter = DEVICE_DIRS.iterator(); iter.hasNext();) {
+            dir = (String) iter.next();
+            if(new File(dir).isDirectory())
+                break;
+        }
+        return dir;
     }
 
     public String getLibPath() {
